The rank card in the live guessing page decides by itself how to flip. On almost every device it plays a 3D rotation, and on two hard-coded device models it swaps the sides instantly. The screen that hosts the card cannot choose. It cannot turn the rotation off, for example for reduced motion or on weak hardware, and it cannot force the rotation on. The card should accept a flip style from its host: automatic (today's behaviour and the default), always rotate, or always switch instantly. Changing the style at any time must never leave the card half-turned or mirrored.

Today the flip is chosen inside two private methods. `flipToScoreSide` checks `Build.MODEL` against two model names. On those models it sets `scoreText` visible and `rankListText` invisible. On every other model it pre-rotates `scoreText` and `rankScoreView` by 180° with `ViewHelper.setRotationY` and builds a `Rotatable` that turns `rankListLayout` to -180° over 2000 ms. `flipToRankSide` repeats the same model check. It either swaps the visibilities back or builds a second `Rotatable` and turns to 0°. The only input is the device model, so the host has no say in how the card flips.

I want a public option with three values. Automatic keeps exactly the current model-based choice, so existing callers behave as before. Rotate always uses the 3D turn. Instant always uses the visibility swap. These are public int constants on the view. A setter accepts only those three values and throws `IllegalArgumentException` for anything else, so a wrong number fails loudly instead of silently falling back to automatic. A getter lets the host read the style back.

The dispatch goes through a new private step that the timer calls at tick 0 in place of `flipToScoreSide`. In instant style it swaps the sides. In rotate style it runs the rotation. In automatic style it hands over to `flipToScoreSide`, which keeps its model check and its comment unchanged; only its two branch bodies now call the shared helpers. I prefer this to folding the style into the existing condition. The automatic path stays recognisably the old code, and the forced styles never consult the device model at all.

The harder part is the way back. If `flipToRankSide` read the current style, a style change between tick 0 and tick 3 would break the card. Suppose a run starts in rotate style, so tick 0 turns the container to -180°, and the host switches to instant before tick 3. The way back would then only toggle visibilities and leave `rankListLayout` at -180°, with the rank side showing mirrored. The reverse mix-up, a turn back to 0° after a plain swap, would leave the score side in front. To avoid this, the card records how the score side was brought up: by rotation, by switch, or not at all. `flipToRankSide` undoes exactly that and then resets the record to "not at all". Its own model check goes away, because the record already holds the answer the check would have given in automatic style.

A second trap is the pre-rotation. The rotation path leaves `scoreText` and `rankScoreView` at rotationY 180, and nothing sets them back. While the container is turned, that is what makes them read correctly. If the host later picks instant style, the container stays at 0°, and views still at 180° would show their text mirrored. So the instant helper first sets both views back to rotationY 0 and only then makes `scoreText` visible. On the two models that already used the swap, these views are never pre-rotated in automatic style, so the reset changes nothing there.

Building the `Rotatable` happens in two places with the same five builder calls and the same `setTouchEnable(false)`. Both now use one small private builder that returns the configured instance, and the callers only differ in the target angle, -180f or 0f, with 2000 ms in both. The comment that tells the reader the 0f turn undoes the -180f turn stays next to the call it describes.

Here is the first example, a device that is not on the list, using the default style. At tick 0 the score-side views are set to 180° and the container turns to -180° over 2000 ms, and the record becomes "rotation". At tick 3 the container turns back to 0° and the record becomes "none". That is the same sequence the current code produces, so the fragment, which only calls `setDoc`, `setMode` and `showScore`, sees no difference.

The second example uses the same device with the style set to instant before `showScore(score, true)`. At tick 0 both score views are set to rotationY 0, `scoreText` becomes visible and `rankListText` invisible, and no `Rotatable` is built. At tick 3 the visibilities swap back. The tick-2 number animation is untouched: it still runs only when the shown number is below the target, so "80" toward "120" counts up and "80" toward "50" stays "80".

The third example changes the style mid-run. The run starts in rotate style, the host calls the setter with instant at tick 1, and at tick 3 the card still turns back to 0° because the record says "rotation". The next run then uses the swap and resets the leftover pre-rotation. Under the current code this case cannot arise, because the style cannot change. Under a naive version that read the style on the way back, the container would stay at -180°.

If `flipToRankSide` runs while the record is "none", it now does nothing. The old code would have turned to 0° or swapped visibilities regardless. From the tick bookkeeping in the timer, tick 3 only follows a tick 0 that set the record. That is probably the only way the method is reached, so this difference should not show. I keep the explicit "none" branch so a stray call cannot flip the card the wrong way.

The tap handler, `counting`, `tickCount` and the 5 s span with 1 s interval all stay as they are. The option only changes how each side is brought forward. It does not change when that happens or how often taps are accepted. The card's header comment gains a sentence about the flip style. The private field comments explain the new record, so the reason the way back ignores the current style is written down next to the state.

A test should pin down several things. The default style reproduces the old calls for a device outside the list. Forcing instant on such a device never builds a `Rotatable` and leaves both score views at rotationY 0. Forcing rotate on a listed model does rotate. A style change between tick 0 and tick 3 turns back the same way the card came. An unknown value passed to the setter throws and leaves the previous style in place.

@@ -4,7 +4,9 @@
  * the flip sequence locally. The flip sequence is driven by a RankCountDownTimer with a 5 s span
  * and a 1 s interval. The timer's onTick and the tap handler share tickCount and counting, so taps
  * are ignored while a run is in progress. showScore either writes the score straight into the
- * number view or starts the same timed flip with that score as the target.
+ * number view or starts the same timed flip with that score as the target. setFlipStyle lets the
+ * host choose whether the card turns with a 3D rotation, swaps its sides instantly, or picks one
+ * of the two by device model as before.
  */
 package com.mivaro.live2.view;
 
@@ -28,6 +30,20 @@
 
 public class GuessStarRankListView extends LinearLayout {
 
+    /**
+     * Default flip style: a 3D rotation on most devices and a plain visibility switch on the
+     * device models checked in flipToScoreSide.
+     */
+    public static final int FLIP_STYLE_AUTO = 0;
+    /** Flip style that always turns the card with a 3D rotation, whatever the device model. */
+    public static final int FLIP_STYLE_ROTATE = 1;
+    /** Flip style that always swaps the two sides by visibility, without any rotation. */
+    public static final int FLIP_STYLE_INSTANT = 2;
+
+    private static final int SHOWN_BY_NONE = 0;
+    private static final int SHOWN_BY_ROTATION = 1;
+    private static final int SHOWN_BY_SWITCH = 2;
+
     private String url;
     private boolean jumpToDetail;
     private String doc;
@@ -45,6 +61,17 @@
      * does not restart the sequence.
      */
     private boolean counting;
+    /**
+     * How the score side is brought to the front. One of FLIP_STYLE_AUTO, FLIP_STYLE_ROTATE or
+     * FLIP_STYLE_INSTANT.
+     */
+    private int flipStyle = FLIP_STYLE_AUTO;
+    /**
+     * How the score side currently in front was brought up: SHOWN_BY_ROTATION, SHOWN_BY_SWITCH, or
+     * SHOWN_BY_NONE while the rank side is in front. flipToRankSide undoes exactly that, so a style
+     * change during a run cannot leave the card turned or its sides swapped.
+     */
+    private int scoreSideShownBy = SHOWN_BY_NONE;
 
     private class RankCountDownTimer extends CountDownTimer {
 
@@ -61,7 +88,7 @@
             // Schedule at one tick per second: tick 0 flips to the score side, tick 2 animates the
             // number, and tick 3 flips back. Tick 1 only advances the counter.
             if (tickCount == 0) {
-                flipToScoreSide();
+                showScoreSide();
             } else if (tickCount == 2) {
                 // The number animates only upward. For example, shown "80" with target "120"
                 // animates from 80 to 120, while target "50" leaves 80 on screen.
@@ -175,6 +202,31 @@
         this.doc = doc;
     }
 
+    /**
+     * Chooses how the card flips from the next flip on. A flip already shown is still turned back
+     * the way it came.
+     */
+    public void setFlipStyle(int flipStyle) {
+        if (flipStyle != FLIP_STYLE_AUTO && flipStyle != FLIP_STYLE_ROTATE && flipStyle != FLIP_STYLE_INSTANT) {
+            throw new IllegalArgumentException("Unknown flip style: " + flipStyle);
+        }
+        this.flipStyle = flipStyle;
+    }
+
+    public int getFlipStyle() {
+        return flipStyle;
+    }
+
+    private void showScoreSide() {
+        if (flipStyle == FLIP_STYLE_INSTANT) {
+            showScoreSideInstantly();
+        } else if (flipStyle == FLIP_STYLE_ROTATE) {
+            rotateToScoreSide();
+        } else {
+            flipToScoreSide();
+        }
+    }
+
     private void startCountDown(String targetScore) {
         // The previous timer is cancelled first so that two timers never advance the same
         // tickCount.
@@ -188,38 +240,53 @@
     private void flipToScoreSide() {
         // On these two device models the sides are swapped by visibility instead of by rotation.
         if ("HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL)) {//这些机型不做翻转动画，直接切换显示
-            scoreText.setVisibility(VISIBLE);
-            rankListText.setVisibility(INVISIBLE);
+            showScoreSideInstantly();
         } else {
-            // The score-side views are pre-rotated by 180°, so after the container turns by -180°
-            // they read the right way round rather than mirrored.
-            ViewHelper.setRotationY(scoreText, 180);
-            ViewHelper.setRotationY(rankScoreView, 180);
-            Rotatable flipHorizontally = new Rotatable.Builder(rankListLayout)
-                    .sides(R.id.tv_rank_list, R.id.tv_rank_score)
-                    .direction(2)
-                    .rotationCount(1f)
-                    .build();
-            flipHorizontally.setTouchEnable(false);
-            // flipToRankSide calls rotate with 0f in the place of -180f here, which undoes this
-            // turn.
-            flipHorizontally.rotate(2, -180f, 2000);
-        }
+            rotateToScoreSide();
+        }
+    }
+
+    private void showScoreSideInstantly() {
+        // An earlier rotation run may have left the score-side views pre-rotated by 180°. The
+        // container is not turned in this style, so they are set straight or they would read mirrored.
+        ViewHelper.setRotationY(scoreText, 0);
+        ViewHelper.setRotationY(rankScoreView, 0);
+        scoreText.setVisibility(VISIBLE);
+        rankListText.setVisibility(INVISIBLE);
+        scoreSideShownBy = SHOWN_BY_SWITCH;
+    }
+
+    private void rotateToScoreSide() {
+        // The score-side views are pre-rotated by 180°, so after the container turns by -180°
+        // they read the right way round rather than mirrored.
+        ViewHelper.setRotationY(scoreText, 180);
+        ViewHelper.setRotationY(rankScoreView, 180);
+        // flipToRankSide calls rotate with 0f in the place of -180f here, which undoes this
+        // turn.
+        buildFlip().rotate(2, -180f, 2000);
+        scoreSideShownBy = SHOWN_BY_ROTATION;
     }
 
     private void flipToRankSide() {
-        if ("HUAWEI MLA-AL10".equals(Build.MODEL) || "WAS-AL00".equals(Build.MODEL)) {
+        // The card turns back the same way the score side came up, not by the current style, so a
+        // style change during a run cannot leave the container turned or the sides swapped.
+        if (scoreSideShownBy == SHOWN_BY_SWITCH) {
             scoreText.setVisibility(INVISIBLE);
             rankListText.setVisibility(VISIBLE);
-        } else {
-            Rotatable flipHorizontally = new Rotatable.Builder(rankListLayout)
-                    .sides(R.id.tv_rank_list, R.id.tv_rank_score)
-                    .direction(2)
-                    .rotationCount(1f)
-                    .build();
-            flipHorizontally.setTouchEnable(false);
-            flipHorizontally.rotate(2, 0f, 2000);
-        }
+        } else if (scoreSideShownBy == SHOWN_BY_ROTATION) {
+            buildFlip().rotate(2, 0f, 2000);
+        }
+        scoreSideShownBy = SHOWN_BY_NONE;
+    }
+
+    private Rotatable buildFlip() {
+        Rotatable flipHorizontally = new Rotatable.Builder(rankListLayout)
+                .sides(R.id.tv_rank_list, R.id.tv_rank_score)
+                .direction(2)
+                .rotationCount(1f)
+                .build();
+        flipHorizontally.setTouchEnable(false);
+        return flipHorizontally;
     }
 
 }
